Recording and playback do not recover cleanly when a start fails or is repeated. If startRecording throws, the half-configured recorder stays in the shared state and an unusable audio file can remain on disk. If it is called while a recording is running, the earlier recorder is never released and its level polling carries on. A failed playAlarmVoice likewise keeps its broken player, and pauseAlarmVoice can then throw without releasing it. A failed start should leave nothing behind, a repeated start should replace the running recording, and stopping should always release, even while a level is being sampled.

The recorder, the polling subscription, the level callback and the player are single fields shared by every caller. That only works if each field is either empty or holds something usable. The present code keeps to this on the normal path, but not when a start fails or is repeated.

In startRecording, the new MediaRecorder goes into mediaRecorder before any setter runs. If prepare or start throws, for example because the microphone is busy, the exception reaches the caller while the field still holds a recorder that never started. Calling stopRecording afterwards would clean it up, but a caller that got an exception instead of a path has little reason to think there is anything to stop. If it simply tries again, the field is overwritten and the failed recorder is dropped without release.

A repeated start has the same cause. With recorder A running, a second startRecording puts recorder B in the field, and nothing calls stop or release on A. loopMicStatus then runs again, and because there is one disposable field, the first subscription is probably overwritten and can no longer be cancelled. A later stopRecording disposes only the subscription that the field holds.

The stray poll also distorts the levels. With one poll every 100 ms, the callback gets about ten values a second. After two starts it gets about twenty. Since maxAmplitude reports the peak since its previous call, two polls split the same audio between them, and a tick that follows closely on another can report 0 while someone is speaking. The stray poll is silent after stopRecording, because the field is null, but it starts reporting again with the next recording.

I want startRecording to configure a local recorder and publish it to mediaRecorder only after start has returned. The alternative is to keep assigning the field early and clean it up in a catch, but then a poll tick could sample a recorder that is still being configured. With a local variable, the failure branch has one object to dispose of, and the shared state never sees it.

For a repeated start I call stopRecording before creating the new recorder. Rejecting the second call with an exception would also protect the fields, but it would turn a call that may succeed today into an error. Replacing the running recording is closer to what happens now, since the newer callback already wins. The earlier recording's file is left alone, because its path has already been returned to whoever started it. If the second start then fails, nothing is recording any more, which matches the exception the caller receives.

The failure branch also deletes the file at fPath. prepare can already have created it, and since startRecording throws instead of returning, no caller ever learns the timestamped name. The exception itself is rethrown unchanged, so a caller that handles a failed prepare or start sees the same type as today. I ignore the result of delete, because a leftover file should not hide the real cause.

stopRecording has a smaller gap of its own. Only stop has an inner try. If reset throws, control jumps to the outer catch, so release is skipped, mediaRecorder keeps its value and the subscription is not disposed. I would take the recorder out of the field, clear the callback and dispose the poll first, and only then touch the recorder. The reset and release pair moves into a helper that releases in a finally block, and the failure branch of startRecording uses it too. The tolerance for stop throwing when no audio was captured stays.

The level consumer needs to match this. It checks mediaRecorder for null and then reads the field again with !!, so a stopRecording on another thread between the two reads gives a NullPointerException. Reading the field once removes that. The tick may still hold a recorder that is released a moment later, so a RuntimeException from maxAmplitude should end that tick without a report. For ordinary ticks the arithmetic does not change: an amplitude of 500 has a log10 of about 2.7, which truncates to 2 and is reported as 40, both now and afterwards. An amplitude of 0 or 1 still gives 0.

Playback has the same weakness. When setDataSource or prepare throws in playAlarmVoice, the error listener is told, but mediaPlayer still holds the failed player. pauseAlarmVoice then calls stop on it, which MediaPlayer documents as invalid in that state. If stop throws an IllegalStateException, neither release nor the assignment of null runs. CameraAlarmVoiceActivity uses both functions, so a bad URL followed by pauseAlarmVoice is a realistic sequence.

In the catch branch I would take the player out of the field, call the listener, and release the player once the listener returns. The order matters. The listener still receives the failed player with MEDIA_ERROR_UNKNOWN and extra 0, and it can still use it during the call. If the listener calls pauseAlarmVoice, the field is already null and nothing happens. If it retries with playAlarmVoice, a fresh player is created, and the release afterwards affects only the old one. A finally block covers a listener that throws.

Clearing the field on a setup failure is not enough for pauseAlarmVoice, because a player can also fail later, during playback, while it is still in the field. So pauseAlarmVoice should clear the field first, tolerate an IllegalStateException from stop, and release in every case. For a healthy player it still stops, releases and leaves the field null. The visible difference is that the exception no longer reaches the caller, which could do nothing useful with it anyway.

Signatures and return values stay as they are, and so do the recorder settings and their order. Anyone who keeps the failed MediaPlayer from the error listener and uses it later would now hold a released one. I consider that unlikely, but the listener in CameraAlarmVoiceActivity should be checked for it. The comments on the file, on startRecording, on playAlarmVoice and on pauseAlarmVoice describe the old lifecycle in places and need to follow.

Tests would need a fake or shadowed MediaRecorder and MediaPlayer. They should pin down that a throwing prepare releases the recorder, removes the file and rethrows the same exception. They should also check that start, start, stop releases both recorders and leaves no poll running, and that a throwing reset still leads to release. On the playback side, a failed setup should call the listener once from the catch branch with the failed player and release it afterwards, and pauseAlarmVoice should release a player whose stop throws.

@@ -3,7 +3,9 @@
  * CloudApi, registers an uploaded file with a device, and plays audio from a URL. All state lives
  * in companion fields shared by every caller: one recorder, one polling subscription, one level
  * callback and one player. startRecording creates the recorder and starts a 100 ms poll that feeds
- * level values to the callback, and stopRecording tears all three down. Uploads go through
+ * level values to the callback, and stopRecording tears all three down. Starting again replaces a
+ * running recording, and a start that fails leaves no recorder or poll behind. The player is
+ * likewise dropped when its setup fails. Uploads go through
  * uploadCameraVoice, startUploadVoice, internalUploadFile and VoiceUploadCallback, which turn
  * OkHttp's async callback into a Single and then into the final file URL.
  */
@@ -159,60 +161,78 @@
         /**
          * The MediaRecorder setters run in the order its state machine requires: source, then
          * output format, then encoder and output file, then prepare before start. The callback is
-         * stored and polling begins only after start succeeds. If prepare or start throws, the
-         * exception reaches the caller. Returns the path FileUtils2 built for the timestamped file
-         * name.
+         * stored and polling begins only after start succeeds. A recording that is still running is
+         * stopped first. If a setter, prepare or start throws, the new recorder is released, its
+         * output file is deleted and the exception reaches the caller. Returns the path FileUtils2
+         * built for the timestamped file name.
          */
         fun startRecording(_simpleCallback: SimpleCallback<Any>) : String {
             val filePath = "custom_audio_${System.currentTimeMillis()}.aac"
             val fPath = FileUtils2.getAudioFilePath(BaseApplication.getInstance(), filePath)
-            mediaRecorder = MediaRecorder()
-            mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediaRecorder?.setAudioSamplingRate(16000)
-            mediaRecorder?.setAudioChannels(1)
-            mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder?.setOutputFile(fPath)
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
-
+            // The microphone, poll and callback are shared, so an earlier recording has to let go
+            // of them before a new recorder is set up. Its file stays with whoever started it.
+            stopRecording()
+            val recorder = MediaRecorder()
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setAudioSamplingRate(16000)
+                recorder.setAudioChannels(1)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder.setOutputFile(fPath)
+                recorder.prepare()
+                recorder.start()
+            } catch (e: Exception) {
+                releaseRecorder(recorder)
+                // prepare may already have created the file, and no caller learns its path.
+                File(fPath).delete()
+                throw e
+            }
+
+            // The field only ever holds a recorder that has started.
+            mediaRecorder = recorder
             simpleCallback = _simpleCallback
             loopMicStatus()
             return fPath
         }
 
         fun stopRecording() {
+            // The shared fields are cleared first, so a poll tick that arrives during teardown has
+            // no recorder to sample and no callback to report to.
+            simpleCallback = null
+            val recorder = mediaRecorder
+            mediaRecorder = null
+            disposable?.dispose()
+            disposable = null
+            if (recorder != null) {
+                // stop throws if no audio was captured since start; that is caught here so the
+                // recorder is still released.
+                try {
+                    recorder.stop()
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
+                releaseRecorder(recorder)
+            }
+        }
+
+        /**
+         * Resets and releases a recorder in whatever state it is. A failing reset does not keep
+         * release from running.
+         */
+        private fun releaseRecorder(recorder: MediaRecorder) {
             try {
-                // Cleared first, so a poll tick that arrives during teardown has no callback to
-                // report to.
-                simpleCallback = null
-                if (mediaRecorder != null) {
-                    // stop throws if no audio was captured since start; that is caught here so
-                    // release, the nulling of the field and the polling disposal still run.
-                    try {
-                        mediaRecorder?.stop()
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    }
-                    mediaRecorder?.reset()
-                    mediaRecorder?.release()
-                }
-                // Nulling the field makes later MicLevelConsumer ticks report nothing even before
-                // the subscription is disposed.
-                mediaRecorder = null
-                if (disposable != null) {
-                    if (!disposable!!.isDisposed) {
-                        disposable?.dispose()
-                    }
-                }
-                disposable = null
-            } catch (e: Exception) {
+                recorder.reset()
+            } catch (e: RuntimeException) {
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Reuses the existing player after reset, or creates one if pauseAlarmVoice released it.
+            } finally {
+                recorder.release()
+            }
+        }
+
+        /**
+         * Reuses the existing player after reset, or creates one if pauseAlarmVoice or an earlier
+         * failed setup released it.
          * `prepare` is synchronous, so this call blocks until the source is ready.
          */
         fun playAlarmVoice(url: String, onPreparedListener: MediaPlayer.OnPreparedListener, onCompletionListener: MediaPlayer.OnCompletionListener, onErrorListener: MediaPlayer.OnErrorListener) {
@@ -231,19 +251,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any setup failure is routed to the caller's error listener with
-                // MEDIA_ERROR_UNKNOWN and extra 0. The player passed may be the one that failed.
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-            }
-        }
-        /**
-         * Stops and releases the player, then nulls the companion field, so the next
+                // MEDIA_ERROR_UNKNOWN and extra 0. The field is cleared first, so the listener may
+                // call pauseAlarmVoice or playAlarmVoice. The failed player is passed on and
+                // released once the listener returns.
+                val failedPlayer = mediaPlayer
+                mediaPlayer = null
+                try {
+                    onErrorListener.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                } finally {
+                    failedPlayer?.release()
+                }
+            }
+        }
+        /**
+         * Nulls the companion field, then stops and releases the player, so the next
          * playAlarmVoice builds a fresh MediaPlayer.
          */
         fun pauseAlarmVoice() {
-            mediaPlayer?.apply {
-                stop()
-                release()
-                mediaPlayer=null
+            val player = mediaPlayer ?: return
+            mediaPlayer = null
+            try {
+                player.stop()
+            } catch (e: IllegalStateException) {
+                // stop is invalid after a playback error; the player still has to be released.
+                e.printStackTrace()
+            } finally {
+                player.release()
             }
         }
         /**
@@ -258,8 +291,16 @@
                 var db = 0
                 // Nothing is reported while no recorder exists. While one exists, a maxAmplitude
                 // of 0 or 1 is reported as 0.
-                if (mediaRecorder != null) {
-                    var ratio = mediaRecorder!!.maxAmplitude.toDouble() / 1
+                // The field is read once, because stopRecording may null it from another thread.
+                val recorder = mediaRecorder
+                if (recorder != null) {
+                    var ratio = try {
+                        recorder.maxAmplitude.toDouble() / 1
+                    } catch (e: RuntimeException) {
+                        // The recorder was released during this tick, so there is no level.
+                        e.printStackTrace()
+                        return
+                    }
                     if (ratio > 1) {
                         // level in steps of 20 dB
                         db = Math.log10(ratio).toInt() * 20
